While a page of the web challenge loads, the screen gives no sign of it. On a slow connection the user looks at an empty background, or at the old page after a reload, and cannot tell whether anything is happening. Show how far the current load has got, at the top of the page area and inside the system bar insets, for every load and not only the first. It should vanish once the page is loaded, never take touches or shift the page, and follow right-to-left layouts. Script dialogs and location requests from pages must stay refused, as today.

The remembered WebView gets a `ChallengeWebViewClient`, and that client reports page events outward through `onEvent`. No `WebChromeClient` is set beside it. Load progress in percent is delivered by the platform through `WebChromeClient.onProgressChanged`, so at present nobody in this composable receives it, and the `AndroidView` modifier chain draws only the theme background and applies the system bar insets. Between the start of a load and the first painted content the user therefore sees a plain background.

The gap is not limited to the first load. A reload or a load of another URL in the same WebView keeps the old content up until the new content arrives, which looks like an ignored command. The indicator has to hang on the WebView itself and not on the code that starts the first load, because only the WebView knows about every navigation, including links the user follows inside the page.

I consider setting a flag wherever a load is started and clearing it on a page event. That spreads the state over several places and misses navigations that the page starts by itself. Polling the `progress` property of the WebView from a coroutine would cover those, but it needs an interval and keeps running when nothing loads. A chrome client gets called exactly when the value changes, so I take that.

Installing a chrome client has a side effect that I must not let through. As I know the platform, a WebView without one cancels script dialogs and denies location requests on its own. With a plain `WebChromeClient` in place, returning false from `onJsAlert` and its siblings leads to the default system dialog, and the base location callback never answers the page. Setting a bare client for progress alone would thus quietly change what challenge pages can do.

So `PageProgressChromeClient` overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, and each of them cancels the result and returns true to say that it is handled. The shared step sits in a small `refuse` function, which accepts the prompt result too, since `JsPromptResult` extends `JsResult`. The location callback is invoked with `allow` false and `retain` false, so the request is denied and the decision is not stored. I leave the remaining callbacks at their defaults, because I expect those to match what happens without a client; permission requests, for example, are denied by the base class.

The percent lives in `pageProgress`, which is remembered with `context` as its key, just like `webviewLoaded` and the WebView. When the context changes, a new WebView comes with a new state, and a late callback from the old WebView can only write to the old state. I do not make it saveable: a percent from a load that belonged to a previous WebView says nothing about the next one.

Its initial value is `PROGRESS_DONE`, that is 100, so nothing is drawn until the WebView reports a load. Starting from 0 would show the bar slightly earlier, but it would also claim a load that has not begun. For the same reason I do not set the value by hand when a command arrives, because a URL that starts no real page load would then leave a bar that never goes away. Only the WebView writes this state.

For the drawing I see three choices. A `Box` around the `AndroidView` with an indicator on top would work, but it moves the whole call one level deeper for one thin strip. A native progress view would need its colours carried over from the Compose theme. A draw modifier on the `AndroidView` needs neither, so `pageProgressBar` uses `drawWithContent`: it draws the content first and then a rectangle over it. A drawn rectangle has no layout node, hence it takes no touches and does not shift the page.

The position in the modifier chain matters. I append `pageProgressBar` after `systemBarsPadding`, so its `size` is that of the padded area and its y of 0 is the lower edge of the status bar inset. Placed before the padding, the bar would be drawn under the status bar, where it could hardly be seen. The colour is `MaterialTheme.colorScheme.primary`, taken from the same scheme as the background in that chain.

The modifier takes the progress as a function and not as a number. The state is then read inside the draw lambda, so a new percent redraws the bar without recomposing the screen. A load can report many values in quick succession, and passing the plain value would run the composable again for each of them, for no gain.

Take a padded width of 1080 pixels. At present a report of 40 reaches nobody and nothing is drawn. With the new code the state becomes 40, the fraction is 0.4, and a bar 432 pixels wide and 3 dp high starts at the left edge. In a right-to-left layout the bar has the same width but starts at x 648, so it grows from the right. When the report reaches 100, the check `percent < PROGRESS_DONE` fails and only the content is drawn.

Small values need a little care. A report of 0 would give a bar of no width, and 3 would give about 32 pixels, which is easily overlooked. `MIN_PROGRESS_FRACTION` lifts both to 0.05, which is 54 pixels at that width. An upper bound is not needed, since values of 100 and more are never drawn. If a redirect makes the WebView report a lower value than before, the bar shrinks. I accept that, because it reflects what the WebView says, and holding the maximum would require knowing where one load ends and the next begins.

A load that stalls keeps the bar at its last percent, which is the honest picture. A load that fails should still end with a report of 100, as far as I know the platform, so the bar should not outlive an error page; this is worth checking on a device with the network switched off. The host may also put its own loader over this screen in response to `onEvent`, and it still has to be checked that the two look reasonable together. The bar is only painted, so screen readers do not announce it, and I leave that for later.

A test of the modifier should pin the width at 40, the minimum at 0, the mirrored start in a right-to-left layout, and that nothing is drawn at 100. A test of the client should check that `onProgressChanged` passes the percent on, that each of the four dialog callbacks returns true and cancels its result, and that the location callback receives false twice. The last two matter most, because losing them would not be noticed by anyone who looks only at the bar. The signature of `ChallengeWebScreen` does not need to change, so its callers get the bar without doing anything.

@@ -5,12 +5,17 @@
  * first update the view either loads params.startUrl, optionally clearing cookies first, or
  * restores the saved Bundle, and later changes of startUrl trigger a new load. History is saved
  * into a rememberSaveable Bundle on release, and the view is destroyed when the context leaves
- * composition.
+ * composition. While a page loads, a thin bar over the top edge of the view shows the progress that
+ * PageProgressChromeClient reports; that client also refuses script dialogs and location requests.
  */
 package com.yandex.passport.internal.ui.challenge.webview
 
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -25,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.PassportLogger
@@ -60,6 +71,9 @@
     // context changes.
     // Whether the current WebView instance has been given its start URL or restored state.
     val webviewLoaded = remember(context) { mutableStateOf(false) }
+    // Load progress of the current WebView in percent; it starts as done, so no bar is drawn until
+    // the WebView reports a load.
+    val pageProgress = remember(context) { mutableStateOf(PROGRESS_DONE) }
     val webview = remember(context) {
         WebView(context).apply {
             webViewClient = ChallengeWebViewClient(
@@ -68,6 +82,7 @@
                 eventReporter = eventReporter,
                 urlChecker = urlChecker
             )
+            webChromeClient = PageProgressChromeClient { pageProgress.value = it }
             // JavaScript is enabled because ExecJs commands run through evaluateJavascript; file
             // and content access are turned off.
             with(settings) {
@@ -112,7 +127,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // After the padding, so the bar starts below the status bar and not under it.
+            .pageProgressBar(color = MaterialTheme.colorScheme.primary) { pageProgress.value },
         onRelease = { webview.saveState(savedState) },
         update = {
             if (loadedUrl.value.isEmpty() || !webviewLoaded.value) {
@@ -155,3 +172,72 @@
         }
     }
 }
+
+// Percent that WebChromeClient.onProgressChanged reports when a load is finished.
+private const val PROGRESS_DONE = 100
+
+// Smallest drawn share of the width, so the bar can be seen from the first report on.
+private const val MIN_PROGRESS_FRACTION = 0.05f
+
+private val ProgressBarHeight = 3.dp
+
+/**
+ * Draws a bar over the top edge of the content while [progress] is below [PROGRESS_DONE].
+ * [progress] is read only while drawing, so a new value causes a redraw and no recomposition.
+ */
+private fun Modifier.pageProgressBar(color: Color, progress: () -> Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val percent = progress()
+        if (percent < PROGRESS_DONE) {
+            val fraction = (percent.toFloat() / PROGRESS_DONE).coerceAtLeast(MIN_PROGRESS_FRACTION)
+            val barSize = Size(width = size.width * fraction, height = ProgressBarHeight.toPx())
+            // The bar grows from the side where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRect(color = color, topLeft = Offset(x = left, y = 0f), size = barSize)
+        }
+    }
+
+/**
+ * Passes the load progress to [onProgress]. A WebView without a chrome client refuses script
+ * dialogs and location requests; the other overrides keep it that way, because the defaults of
+ * WebChromeClient would show the dialogs and leave location requests unanswered.
+ */
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+        refuse(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+        refuse(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean = refuse(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+        refuse(result)
+
+    override fun onGeolocationPermissionsShowPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback,
+    ) {
+        callback.invoke(origin, false, false)
+    }
+
+    // Returning true tells the WebView that the dialog is handled, so it shows none of its own.
+    private fun refuse(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
